On the recruitment-activity page, the city, district and job filters are chosen once when the activity loads. If the user then picks a different city, the district list offered by the presenter still belongs to the previous city, and the previously chosen district stays selected. The next resume request then pairs the new city with a district from the old one. Changing the city should bring up that city's own districts. The current district should stay only if the new city actually has it, and otherwise fall back to the whole-city choice.

Today `loadActivity` is the only place that fills `districts`. Inside the combine step it calls `resolveRegion` with the activity's default city, default district and the region list, then clears `districts` and fills it with whatever that city's areas are. After that, the region list from `StaticApi.getCheckRegion()` is thrown away. It is only a parameter of the combiner.

`setTargetCity` only swaps an empty value for the "全国" placeholder and stores the string. It does not touch `targetDistrict` or `districts`. The field comment says as much: the district options are "refilled in place by loadActivity". Because the view gets the same list object from `getDistricts`, it keeps rendering the old city's districts after the user switches city. `loadResumes` also sends the stale pair, with the new `targetCity` and the old `targetDistrict`.

Here is a concrete case. Suppose the activity resolves to city "A", whose region lists areas d1 and d2, and the default district is d1. The user then calls `setTargetCity("B")`, where the tree has a city named "B市" with areas e1 and e2. Under the present lines, targetCity becomes "B", targetDistrict stays "d1", and districts stays [d1, d2]. The following resume request asks for city B and district d1, which cannot match anything sensible. Under the new lines, districts becomes [e1, e2] and targetDistrict becomes "全城". The request then asks for the whole of city B, and the selector offers e1 and e2.

To do this the presenter needs the region tree after `loadActivity` returns, so I keep it in a field next to `activity`. The combiner assigns it right after it stores `activity`. The region observable already turns a failed request into an empty list, so normally the field holds either real data or an empty list. I still guard against a null argument so the field never goes null. Before the first load, the field is an empty list.

For matching, I want exactly the rule `resolveRegion` uses. It compares each city name with its "市" suffix removed against the chosen city, and it skips null entries and nameless cities. Its `break` only ends the inner scan, so a match in a later group overwrites an earlier one. I write a small lookup that walks the stored tree the same way and returns the last matching city entry, or null.

I do not rewrite `resolveRegion` to use the new lookup. In the rare case of duplicate city names across groups, its loop feeds the district left by the first match into the second `collectDistricts` call. A "last match only" version would behave slightly differently there. The load path should keep giving exactly what it gives today.

The refresh itself clears `districts`, looks up the current `targetCity`, and reuses `collectDistricts` with the current `targetDistrict` as the target. That helper already collects every named area in order, and it reports the target back only when the area list contains it. I copy its list into `districts` in place, because the view holds that object. The returned district goes through `XUtil.replaceIfEmpty(..., "全城")`, the same placeholder `loadActivity` and `setTargetDistrict` use. So the filter never becomes an empty string, which would break the promise in the comment on the filter fields.

When the city matches no region, `resolveRegion` keeps the default district. For a city changed by the user I reset to "全城" instead. A district carried over from another city is meaningless, and with no region data there is no way to confirm it. This covers the placeholder city too. `setTargetCity("")` becomes "全国", which no region is named after, so districts ends up empty and targetDistrict becomes "全城". That matches what the load path produces when nothing resolves and the activity has no default district.

I also return early when the normalized city equals the current one. Re-selecting the same city then keeps the district the user already picked and leaves the list alone. Without that check, re-applying the same city would re-run the lookup. It would probably give the same result, but I prefer to avoid the churn on the shared list.

Callers see one new effect: `setTargetCity` with a different city may now change `getTargetDistrict()` and the contents of `getDistricts()`. If the view sets city and then district, the later `setTargetDistrict` still wins, as before. If it sets a district first and then a new city, the district survives only when that city lists it. That is exactly the consistency this task is after. Nothing in the Dagger binding in `JobModule` depends on these internals; it only binds the presenter to its protocol interface. The public method names and signatures stay as they are, and `loadActivity` still fills the district list for the resolved city.

The stale comment on `districts` needs to mention the new refill point, and the new field gets its own short comment. The rest of `loadActivity` stays as it is: the combiner still stores the activity, resolves the region, saves the last selected city under the same preference key, and returns the empty string that drives the flatMap.

A test should pin down four things. First, switching from one city to another replaces `districts` with the new city's areas in their order, and resets a district that is not among them to "全城". Second, a district that the new city also lists is kept. Third, an empty city gives "全国", an empty list and "全城". Fourth, setting the same city again leaves both the district and the list untouched. It is also worth checking that a region named "B市" matches the city "B", and that with an empty stored tree, because the region request failed, a city change still leaves a non-empty district placeholder.

@@ -67,8 +67,9 @@
     private String targetJob = "";
 
     /**
-     * Options for the chosen city, refilled in place by loadActivity; jobs is instead replaced by
-     * a fixed-size list built from JobOptionsUtil.
+     * Options for the chosen city, refilled in place by loadActivity and whenever setTargetCity
+     * picks a different city; jobs is instead replaced by a fixed-size list built from
+     * JobOptionsUtil.
      */
     private List<String> districts = new ArrayList<>();
     private List<String> jobs = new ArrayList<>();
@@ -89,6 +90,12 @@
      * Set inside loadActivity's combine step; stays null if that request never emits.
      */
     private RecruitmentActivityModel activity;
+
+    /**
+     * Region tree from the last loadActivity, kept so a city picked later can look up its own
+     * districts; empty before the first load or when the region request failed.
+     */
+    private List<RegionModelResult> regions = new ArrayList<>();
 
     @Inject
     public ResumeActivityPresenter(JobDataSource jobDataSource,
@@ -171,7 +178,14 @@
     public void setTargetCity(String targetCity) {
         // Empty input is replaced with the same placeholder loadActivity uses, so the next request
         // always carries a non-empty city.
-        this.targetCity = !XTextUtil.isNotEmpty(targetCity) ? "全国" : targetCity;
+        String city = !XTextUtil.isNotEmpty(targetCity) ? "全国" : targetCity;
+        if (city.equals(this.targetCity)) {
+            return;
+        }
+        this.targetCity = city;
+        // A different city makes the old district list and district choice stale, so both are
+        // rebuilt from the stored region tree.
+        refreshDistricts();
     }
 
     @Override
@@ -290,6 +304,8 @@
             @Override
             public String call(RecruitmentActivityModel activityModel, List<RegionModelResult> regionModelResults) {
                 activity = activityModel;
+                // Kept so setTargetCity can rebuild the districts of a city chosen later.
+                regions = regionModelResults != null ? regionModelResults : new ArrayList<RegionModelResult>();
                 jobs = Arrays.asList(JobOptionsUtil.getJobWorks(getContext()));
 
                 CombineBean3<String, String, List<String>> resolveRegion = resolveRegion(activityModel.getDefault_city(), activityModel.getDefault_district(), regionModelResults);
@@ -600,6 +616,51 @@
         return combineBean;
     }
 
+    /**
+     * Rebuilds districts for the current targetCity from the stored region tree. The current
+     * district is kept only when the new city lists it; otherwise, or when the city matches no
+     * region, it falls back to the 全城 placeholder and the list stays empty.
+     */
+    private void refreshDistricts() {
+        districts.clear();
+        RegionModelResult cityRegion = findCityRegion(targetCity);
+        if (cityRegion == null) {
+            targetDistrict = "全城";
+            return;
+        }
+
+        CombineBean<String, List<String>> combineBean = collectDistricts(targetDistrict, cityRegion.getAreas());
+        districts.addAll(combineBean.secondData);
+        targetDistrict = XUtil.replaceIfEmpty(combineBean.firstData, "全城");
+    }
+
+    /**
+     * Matches city names the way resolveRegion does, ignoring the 市 suffix, and like it lets a
+     * later match in another group win.
+     */
+    private RegionModelResult findCityRegion(String city) {
+        RegionModelResult match = null;
+        if (XTextUtil.isEmpty(city) || XUtil.isEmpty(regions)) {
+            return match;
+        }
+
+        for (RegionModelResult regionModelResult : regions) {
+            if (regionModelResult == null || XUtil.isEmpty(regionModelResult.getCities())) {
+                continue;
+            }
+            for (RegionModelResult regionModelResultII : regionModelResult.getCities()) {
+                if (regionModelResultII == null || regionModelResultII.getName() == null) {
+                    continue;
+                }
+                if (regionModelResultII.getName().replace("市", "").equals(city)) {
+                    match = regionModelResultII;
+                    break;
+                }
+            }
+        }
+        return match;
+    }
+
     private void appendResumeItems(List<ResumeModel> resumes) {
         if (XUtil.isNotEmpty(resumes)) {
             for (ResumeModel resume : resumes) {
